The menu test claims every link and the share item are shown in the app font, but it only checks the terms item. Even there it only counts font spans and never checks that the span covers the whole title, as its comment says. A title styled over only part of its text, or a privacy or share item left unstyled, still passes. The test should verify all three items properly.

Today `menuLinksAndShareAppInTheAppFont` opens the popup at position 1, casts the returned item's title to `Spanned` and asserts that `getSpans(0, length, CustomTypeFaceSpan.class)` returns exactly one span. The comment above that assertion says the span lies "over its whole length". `getSpans` only returns spans that overlap the queried range, though. A span from 0 to 1 on a title of any length is still counted, so the comment promises more than the check verifies. The items at positions 2 and 3 are opened only for their intents, and their titles are never looked at. The test name says links and share are in the app font, so two of the three items the name covers go unchecked.

One way would be to copy the single-line assertion after each `menu` call and add start and end checks inline. That makes each assertion four lines long and repeats them three times. Instead I write one static helper beside `menu`, which already returns the `MenuItem` so callers can inspect its title. The helper casts the title to `Spanned` and asserts exactly one `CustomTypeFaceSpan`. It then asserts that `getSpanStart` of that span is 0 and `getSpanEnd` equals the title's length. The test calls it on the terms, privacy and share items right after each `menu` call, before the intent assertions that are already there. Those intent assertions stay as they are.

Take a terms title of length n carrying one `CustomTypeFaceSpan` from 0 to 1. Today the count is 1 and the test passes. With the helper the end check expects n but finds 1, and the test fails. Now take a privacy title with no span at all. Today nothing reads it. With the helper the count assertion expects 1 and finds 0. A title carrying two font spans that together cover it still fails the count, just as it does today, so that assertion is not loosened.

The span lookup is safe. Indexing `spans[0]` happens only after the count assertion has passed, so an empty array fails with a clear count message and never throws an index error. The cast to `Spanned` stays. A plain `String` title fails with a `ClassCastException`, exactly as the current cast on the terms item does. Home probably applies the font to every popup item in one loop, so the privacy and share titles should already meet the stricter check. If they do not, the test now correctly exposes it. The rating item at position 0 is outside this test's name and opens a dialog, so I leave it to the rating tests.

The comment above the old assertion has to change. Its claim about the whole length moves into the helper's Javadoc, where it is now actually enforced. At the call site a short comment says that each item's title must be wholly in the app font. The `menu` helper itself and the other tests are unchanged.

@@ -77,17 +77,31 @@
         return item;
     }
 
+    /**
+     * Asserts that the item's title is a Spanned carrying exactly one CustomTypeFaceSpan, and
+     * that this span starts at 0 and ends at the title's length, so the whole title is in the
+     * app font.
+     */
+    static void assertAppFont(MenuItem item) {
+        Spanned title = (Spanned) item.getTitle();
+        CustomTypeFaceSpan[] spans = title.getSpans(0, title.length(), CustomTypeFaceSpan.class);
+        assertEquals(1, spans.length);
+        assertEquals(0, title.getSpanStart(spans[0]));
+        assertEquals(title.length(), title.getSpanEnd(spans[0]));
+    }
+
     @Test
     public void menuLinksAndShareAppInTheAppFont() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        // Each item's title must be wholly in the app font, not just carry a font span somewhere.
         MenuItem terms = menu(home, 1);
-        // The title is a Spanned that carries exactly one CustomTypeFaceSpan over its whole
-        // length.
-        assertEquals(1, ((Spanned) terms.getTitle()).getSpans(0, terms.getTitle().length(), CustomTypeFaceSpan.class).length);
+        assertAppFont(terms);
         assertEquals(AppConstants.TERMS_OF_SERVICE_URL, shadowOf(home).getNextStartedActivity().getDataString());
-        menu(home, 2);
+        MenuItem privacy = menu(home, 2);
+        assertAppFont(privacy);
         assertEquals(AppConstants.PRIVACY_POLICY_URL, shadowOf(home).getNextStartedActivity().getDataString());
-        menu(home, 3);
+        MenuItem share = menu(home, 3);
+        assertAppFont(share);
         Intent send = shadowOf(home).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).endsWith(AppConstants.APP_PLAY_STORE_URL + "com.pelvelin.imagesearch"));
     }
